The WCS decoder only recognises a source name made of a service address followed by "data=" and a coverage name. Someone who pastes an ordinary GetCoverage or DescribeCoverage request URL gets it refused, or gets the wrong coverage when the letters "data=" happen to occur inside another parameter such as "metadata=on". Please let such a request URL be used directly as a source name, opening the one coverage it names from the service it addresses. Area, size and format settings in the URL need not be honoured. Source names that carry a "data=" parameter of their own must keep their present meaning.

The decoder turns a string into a data source in toDataSource. It splits the name on the text "data=", requires exactly two parts, asks the connection factory whether it can handle the first part, and then builds a TLcdWCSDataSource with the first part as the uri and the second as the coverage name. Anything else becomes null. That is a private convention of this decoder: nobody obtains such a string from a WCS server, a catalogue or a browser's address bar. What people have at hand there is a key-value request.

Take a request without its host part, "wcs?SERVICE=WCS&REQUEST=GetCoverage&COVERAGE=dem&BBOX=0,0,1,1". The key "data=" does not occur in it, so the split yields one part and toDataSource returns null. The decode path then ends in the IOException that starts with "Cannot decode source". Yet the string says everything needed: which service, and which coverage. With the new parsing it gives the address "wcs?" and the coverage name "dem".

The second weakness is worse, because it does not fail cleanly. The split looks for the letters anywhere, not for a parameter. For "wcs?SERVICE=WCS&REQUEST=GetCoverage&COVERAGE=dem&metadata=on" it finds "data=" inside "metadata=", gets two parts, and takes "on" as the coverage name with an address that ends in "&meta". If the connection check accepts that address, the decoder builds a source for a coverage called "on". The new parsing reads the same string as coverage "dem" at "wcs?metadata=on&", because an unknown parameter belongs to the service address.

So I need to look at the query as parameters instead of as raw text. I put that in a small nested class, WCSSourceName, which holds an address and a coverage name and knows both written forms. The decoder keeps the part that needs the connection. This separation also makes it plain that parsing is pure text work, while the connection check contacts the server and must run only once a name has been understood.

I consider extending the split in place, for instance by adding "COVERAGE=" as a second key. That does not work: parameters may come in any order, so whatever follows the coverage would end up in its name, and whatever precedes it, including REQUEST=GetCoverage, would stay in the address. The client adds its own request parameters, presumably, so leaving an old request in the address invites duplicates. Taking the query apart is the only reading that holds.

The order of the two forms matters. The request form is tried first, otherwise the "metadata=on" case would still be captured by the split. To protect existing names, the request form steps back as soon as it meets a parameter that starts with "data=". A name like "wcs?SERVICE=WCS&data=dem" therefore still splits into "wcs?SERVICE=WCS&" and "dem", exactly as today. A name such as "wcs?data=dem" goes the same way and gives "wcs?" and "dem". The only names whose meaning shifts are complete coverage requests where those letters merely sit inside another parameter.

I want the request form to be strict, since a recognised name leads to a network check. It requires SERVICE to be WCS, REQUEST to be GetCoverage or DescribeCoverage, and a parameter that names the coverage. A map request to some other service, or a GetCapabilities URL, does not qualify and falls through to the old split, which normally rejects it without contacting anyone. OGC key-value parameter names are case insensitive, so names are compared in upper case with a fixed locale. I am lenient about the case of the service and request values too, because it costs nothing.

The coverage parameter is not called the same in every WCS version. Version 1.0 uses COVERAGE, 1.1 uses IDENTIFIER for GetCoverage and IDENTIFIERS for DescribeCoverage, and 2.0 uses COVERAGEID. I accept all four. This says nothing about which versions the client library can talk to; the version parameter is dropped from the address and negotiation is left to the client, as it probably already is for addresses in the old form.

The address deserves care. I keep everything up to and including the question mark, then append each parameter that is not part of the coverage request, followed by an ampersand. For "wcs?map=a&SERVICE=WCS&REQUEST=GetCoverage&COVERAGE=dem" that gives "wcs?map=a&". This is precisely the address that "wcs?map=a&data=dem" yields, so both ways of writing the same coverage lead to the same uri and coverage name. Dropping the trailing character would look tidier but would create two spellings of one service, and I would rather hand the connection check a shape it already receives.

The parameters for area, grid size, time, interpolation and output format describe one particular response, not the coverage. The model built here is for a coverage, and the builder calls in use take only a uri and a coverage name, so there is nowhere to put a bounding box. I drop those parameters and say so in the documentation of the decoder, because somebody who pastes a URL with a BBOX should know that the box does not restrict the result. Refusing such URLs would be worse, since nearly every real GetCoverage request has one.

A DescribeCoverage request may list several coverages separated by commas. One source name gives one model here, so picking the first silently would be misleading; the request form declines instead. A plain comma in the value, or a second coverage parameter, makes it return null. A comma that belongs to a name is written as %2C in a URL, and since I test for the comma before decoding, "a%2Cb" is accepted and becomes the single name "a,b".

Values in a URL are percent-encoded, so the coverage name goes through URLDecoder with UTF-8. "my%20dem" becomes "my dem", which is what the server lists. The old form keeps its second part as it stands, since decoding there could alter names that work today. A broken escape such as "%zz" makes URLDecoder throw an IllegalArgumentException; that must not escape from canDecodeSource, which is a question with a yes or no answer, so a malformed value simply means the name is not recognised. The checked exception for an unsupported encoding cannot really occur with UTF-8, and I turn it into an IllegalStateException.

The rest of the decoder can stay. Both string methods already go through toDataSource, and decodeSource sends a plain TLcdDataSource back through decode with its source name, so the request form works on that route as well. I only make the comment there say that either form is meant. That route still performs the connection check more than once for a single decode, as it does for the old form; reducing this is a separate matter. The handlers, workspace codecs and the constructor that the add-on calls are not involved, and saved workspaces probably hold the resulting source instead of the typed string, though that is worth confirming.

A test should use a connection factory that accepts every address and records what it is asked. It should pin the plain GetCoverage case to "wcs?" and "dem", the "metadata=on" case to "dem", and the vendor parameter case to "wcs?map=a&". It should check that names with their own "data=" parameter give the same pair as before, even when a COVERAGE parameter is present too. For a coverage list, a broken escape, a missing SERVICE and a GetCapabilities request it should expect a refusal, with no address recorded at all.

@@ -23,9 +23,18 @@
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class implements the OGC Web Coverage Service format in Lucy.
+ * <p>
+ * Besides the data sources created through its data source handler, the format opens source names
+ * that identify a coverage, including the URL of a GetCoverage or DescribeCoverage request.
  */
 class TLcyWCSFormat extends ALcyGXYImageFormat {
 
@@ -174,17 +183,20 @@
 
   /**
    * A {@link ILcdModelDecoder} implementation for WCS.
+   * <p>
+   * A source name can have one of two forms:
+   * <ul>
+   *   <li>the address of the service, followed by {@code data=} and the name of the coverage</li>
+   *   <li>the URL of a GetCoverage or DescribeCoverage request for a single coverage</li>
+   * </ul>
+   * Of a request URL, only the service and the coverage are used. Parameters that describe one
+   * particular response, such as the bounding box, the size and the format, do not restrict the
+   * decoded model.
    */
   private static class WCSModelDecoder implements ILcdModelDecoder {
     private final ILcyLucyEnv fLucyEnv;
     private final WcsModelCodec modelWSCodec;
     private final ConnectionActionFactory<?, ?> connectionSupport;
-
-    /**
-     * The key indicating the selected data in the source name string of a data source.
-     */
-    private static final String SOURCE_DATA_KEY = "data=";
-
 
     /**
      * Creates a new WCS model decoder.
@@ -204,11 +216,25 @@
       return "WCS";
     }
 
+    /**
+     * Checks whether a source name identifies a coverage of a WCS service.
+     *
+     * @param aSourceName a source name in one of the forms described for this class
+     * @return <code>true</code> if the name has a known form and its service passes the connection
+     *         check
+     */
     @Override
     public boolean canDecodeSource(String aSourceName) {
       return canDecodeSource(toDataSource(aSourceName));
     }
 
+    /**
+     * Creates a model for the coverage that a source name identifies.
+     *
+     * @param aSourceName a source name in one of the forms described for this class
+     * @return the model for the whole coverage
+     * @throws IOException if the source name cannot be decoded
+     */
     @Override
     public ILcdModel decode(String aSourceName) throws IOException {
       return decodeSource(toDataSource(aSourceName));
@@ -218,13 +244,14 @@
       if (aSourceName == null) {
         return null;
       }
-      String[] parts = aSourceName.split(SOURCE_DATA_KEY);
+      WCSSourceName sourceName = WCSSourceName.parse(aSourceName);
       // The connection check contacts the server, so calling canDecodeSource on a string can be
-      // slow and depends on the network.
-      if (parts.length == 2 && connectionSupport.getConnectionFactory().canHandle(parts[0])) {
+      // slow and depends on the network. Names of an unknown form never get that far.
+      if (sourceName != null &&
+          connectionSupport.getConnectionFactory().canHandle(sourceName.getServiceAddress())) {
         return TLcdWCSDataSource.newBuilder()
-                                .uri(parts[0])
-                                .coverageName(parts[1])
+                                .uri(sourceName.getServiceAddress())
+                                .coverageName(sourceName.getCoverageName())
                                 .build();
       } else {
         return null;
@@ -249,8 +276,8 @@
       if (!canDecodeSource(aDataSource)) {
         throw new IOException("Cannot decode source " + aDataSource);
       }
-      // Goes back through decode(String), which parses the name into a TLcdWCSDataSource; the cast
-      // below only sees that type.
+      // Goes back through decode(String), which parses either form of the name into a
+      // TLcdWCSDataSource; the cast below only sees that type.
       if (aDataSource instanceof TLcdDataSource) {
         return decode(((TLcdDataSource) aDataSource).getSourceName());
       }
@@ -262,4 +289,139 @@
       );
     }
   }
+
+  /**
+   * A source name, split into the address of a WCS service and the name of one of its coverages.
+   * Parsing only looks at the text and never contacts the service.
+   */
+  private static final class WCSSourceName {
+
+    /**
+     * The key indicating the selected data in the source name string of a data source.
+     */
+    private static final String SOURCE_DATA_KEY = "data=";
+
+    /**
+     * The requests that are about a coverage, in upper case.
+     */
+    private static final Set<String> COVERAGE_REQUESTS = new HashSet<>(Arrays.asList(
+        "GETCOVERAGE", "DESCRIBECOVERAGE"
+    ));
+
+    /**
+     * The parameters that name the coverage in the different WCS versions, in upper case.
+     */
+    private static final Set<String> COVERAGE_PARAMETERS = new HashSet<>(Arrays.asList(
+        "COVERAGE", "IDENTIFIER", "IDENTIFIERS", "COVERAGEID"
+    ));
+
+    /**
+     * The parameters that belong to a single request and not to the service, in upper case.
+     */
+    private static final Set<String> IGNORED_PARAMETERS = new HashSet<>(Arrays.asList(
+        "VERSION", "FORMAT", "EXCEPTIONS", "INTERPOLATION", "TIME",
+        // WCS 1.0
+        "CRS", "RESPONSE_CRS", "BBOX", "WIDTH", "HEIGHT", "DEPTH", "RESX", "RESY", "RESZ",
+        // WCS 1.1
+        "BOUNDINGBOX", "RANGESUBSET", "STORE",
+        "GRIDBASECRS", "GRIDTYPE", "GRIDCS", "GRIDORIGIN", "GRIDOFFSETS",
+        // WCS 2.0
+        "SUBSET", "MEDIATYPE", "SUBSETTINGCRS", "OUTPUTCRS",
+        "SCALEFACTOR", "SCALEAXES", "SCALESIZE", "SCALEEXTENT"
+    ));
+
+    private final String serviceAddress;
+    private final String coverageName;
+
+    private WCSSourceName(String aServiceAddress, String aCoverageName) {
+      serviceAddress = aServiceAddress;
+      coverageName = aCoverageName;
+    }
+
+    String getServiceAddress() {
+      return serviceAddress;
+    }
+
+    String getCoverageName() {
+      return coverageName;
+    }
+
+    /**
+     * Parses a source name.
+     *
+     * @param aSourceName the source name, not <code>null</code>
+     * @return the parsed name, or <code>null</code> if it has none of the known forms
+     */
+    static WCSSourceName parse(String aSourceName) {
+      // The request form goes first: the data key can also occur inside one of the parameters of a
+      // request, for example in "metadata=".
+      WCSSourceName request = parseCoverageRequest(aSourceName);
+      return request != null ? request : parseDataKey(aSourceName);
+    }
+
+    private static WCSSourceName parseDataKey(String aSourceName) {
+      String[] parts = aSourceName.split(SOURCE_DATA_KEY);
+      return parts.length == 2 ? new WCSSourceName(parts[0], parts[1]) : null;
+    }
+
+    private static WCSSourceName parseCoverageRequest(String aSourceName) {
+      int queryStart = aSourceName.indexOf('?');
+      if (queryStart < 0) {
+        return null;
+      }
+      // Ends in '?' or '&', just like the address in front of a data key.
+      StringBuilder address = new StringBuilder(aSourceName.substring(0, queryStart + 1));
+      String service = null;
+      String request = null;
+      String coverage = null;
+      for (String parameter : aSourceName.substring(queryStart + 1).split("&")) {
+        if (parameter.isEmpty()) {
+          continue;
+        }
+        if (parameter.startsWith(SOURCE_DATA_KEY)) {
+          // An explicit data key always takes precedence.
+          return null;
+        }
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        String value = separator < 0 ? "" : parameter.substring(separator + 1);
+        // Parameter names are case insensitive in OGC requests.
+        name = name.toUpperCase(Locale.ENGLISH);
+        if ("SERVICE".equals(name)) {
+          service = value;
+        } else if ("REQUEST".equals(name)) {
+          request = value.toUpperCase(Locale.ENGLISH);
+        } else if (COVERAGE_PARAMETERS.contains(name)) {
+          if (coverage != null) {
+            return null;
+          }
+          coverage = value;
+        } else if (!IGNORED_PARAMETERS.contains(name)) {
+          // Anything else is specific to the server, which needs it to find the service.
+          address.append(parameter).append('&');
+        }
+      }
+      if (!"WCS".equalsIgnoreCase(service) || !COVERAGE_REQUESTS.contains(request) || coverage == null) {
+        return null;
+      }
+      String decodedCoverage = decodeCoverageName(coverage);
+      return decodedCoverage != null ? new WCSSourceName(address.toString(), decodedCoverage) : null;
+    }
+
+    private static String decodeCoverageName(String aValue) {
+      // A plain comma separates several coverages, while a source name stands for a single one. A
+      // comma that is part of a name is written as %2C.
+      if (aValue.isEmpty() || aValue.indexOf(',') >= 0) {
+        return null;
+      }
+      try {
+        return URLDecoder.decode(aValue, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        // Malformed escape sequence, so this is not a valid request.
+        return null;
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+  }
 }
